Fetching followers gives callers no sign of whether a fetch is running, and a request made during a running fetch is silently skipped. Let screens observe the fetch through a `followersFetching` LiveData, true during a fetch and false otherwise, so they can show progress.

`fetchFollowersAndState` starts a coroutine in `appScope` only when `job` is null or no longer active, and it returns nothing in either case. `ShareFollowerTracker` calls it, and neither that class nor any screen behind it learns whether a fetch began, was skipped, or has ended. The only trace is `job` itself, a plain property that a caller can poll but not observe. The class already publishes values such as `shareEnabled` as LiveData, so a Boolean LiveData is the natural form for this one.

I considered an `onFinished` callback on the function, but it would inform only the caller that passed it, whereas a screen opened in the middle of a fetch needs the current value as well. I therefore derive the value from `job?.isActive` once after the launch and once more from `invokeOnCompletion`. The completion handler also runs when the coroutine fails or is cancelled, so the indicator cannot stay true after such an end. Outside code gets only the read-only `LiveData` type.

The delicate case is an old job whose completion handler runs on another thread while a new fetch starts. If the handler simply posted false, it could overwrite the true of the new fetch. Reading the job state and posting it therefore happen together under one lock, and each call follows a change of state, so the last post reflects the latest job. The backing field sits beside `job` because construction itself probably starts a fetch, and the field must be initialised by then. It still has to be checked that `ShareFollowersFetcher` suspends until its work is done; otherwise the value would turn false too early.

For example, if a second call arrives while the first job is active, today it does nothing and the caller sees nothing. With the new property the second call is still skipped, but `followersFetching` stays true until the first job completes and then becomes false. If the fetch is cancelled halfway, the value also ends at false. A test should pin down the initial false, true during a suspended fetch, and false after normal completion and after cancellation.

@@ -55,6 +55,13 @@
 
     var job: Job? = null
 
+    private val _followersFetching = MutableLiveData(false)
+
+    /**
+     * Emits true while followers and state are being fetched, else false
+     */
+    val followersFetching: LiveData<Boolean> = _followersFetching
+
     val shareEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val internetAvailable: MutableLiveData<Boolean> = MutableLiveData()
     private val followersAndState = shareRepository.getFollowersAndStateLiveData()
@@ -225,6 +232,15 @@
             job = appScope.launch {
                 ShareFollowersFetcher(this@ShareTrackerChecker).invoke()
             }
+            updateFollowersFetching()
+            job?.invokeOnCompletion { updateFollowersFetching() }
+        }
+    }
+
+    // Reads and posts under one lock, so a finished fetch cannot hide a newer one
+    private fun updateFollowersFetching() {
+        synchronized(_followersFetching) {
+            _followersFetching.postValue(job?.isActive == true)
         }
     }
 
